Two of the three polling loops in testFreePlayer can hang the suite forever. The wait for player 0 to pass x 300 and the wait for player 1 to come back below x 250 have no exit except their position condition. The middle loop only catches a player who stops, not one who moves the wrong way.

Every wait in that test should give up after a fixed, generous stretch of simulator time. It should then fail with a message naming what it was waiting for, so a broken simulator gives a readable failure instead of a stuck build.

testFreePlayer runs three phases, and each ends in a `while (true)` loop. Each loop sleeps SLEEP_TIME, sends "getState" on the red connection, parses a StateResponse and checks one coordinate of one player. The first loop waits until player 0's x exceeds 300, the second until player 1's x exceeds 475, and the third until player 1's x drops below 250. The only way out of any of them is that coordinate test; there is no counter and no clock.

Only the second loop has any protection. Its comment says a player that halts on the way to x 475 fails instead of the loop waiting forever, and the `speed() > 0.0` assertion backs that up. That guard is narrower than it sounds, though. A player who keeps a positive speed but travels on the wrong heading never reaches x 475 and never trips the assertion. The first and third loops have nothing at all: if the simulator never moves player 0 past x 300, or the turn to heading 270 does not take effect, the test spins until someone kills the process.

testEnterOwnJail already shows the fix. It takes its start time from the reply to the accelerate command, `cr.time()`, and stops polling once `state.time() - startTime` reaches 5.0f. That measures simulator time rather than wall clock, so a slow machine does not make it flaky. I want the same kind of bound on all three loops of testFreePlayer, measured the same way.

A wall-clock limit, or a maximum number of iterations times SLEEP_TIME, would be the obvious alternative. Both would tie the limit to how fast the host runs. Simulator time is what the existing test already trusts, and both CommandResponse and State expose it, so I stay with it.

The three loops share their first three lines exactly: sleep, send "getState", read the state. I put those into one private method that takes the start time and a short description of what is being waited for. After reading the state it asserts that no more than the limit has elapsed, then returns the state. Each loop then begins with a single call, and the position checks stay as they are.

The limit is a private static final float in simulator seconds. The file gives little to size it from. testEnterOwnJail expects a player accelerated at 2.0 to cover roughly 25 units in 5 seconds. The longest leg here is player 1 going from 250 to past 475, about 225 units. I pick 120.0f, which should leave plenty of margin for that leg. The point is to turn a hang into a failure, not to time the movement closely, so a generous value costs nothing on a healthy run.

Each phase needs its own start time, taken from the reply to the command that starts the movement. In phase one that is the "accelerate 0 0 2.0" reply. In phase two it is the "accelerate 1 0 2.0" reply after the placePlayer. In phase three it is the second "accelerate 1 0 2.0" reply, after both turnTo calls. Today those replies are read with a bare `new CommandResponse(red)` and thrown away, so I keep `.time()` from them in one local float that is declared in phase one and reassigned in the later phases. The other CommandResponse reads keep their current form, and the order of commands sent to the simulator does not change.

The second loop keeps its speed assertion, which now sits right after the call. A player who stops still fails at once with the existing message. The bound only adds a second way to fail, for a player who keeps moving but never arrives. Its comment currently says the assertion is what keeps the loop from waiting forever. That is no longer the full story, so I reword it to say the stop is caught immediately rather than at the time limit. The header comment says the tests poll until a position condition is met; it gets a clause saying the polling also gives up after a fixed stretch of simulator time.

The failure message names the limit and the condition, for example "Gave up after 120.0 seconds waiting for player 0 to be jailed past x 300". The descriptions come from the loops' own conditions, so someone reading the failure knows which phase stalled without opening the file.

A worked example for phase one: suppose the accelerate reply carries time 3.0 and the simulator never moves player 0. Under the present lines every poll sees x at or below 300 and the loop never ends. Under the new lines, polls at simulator times 10.0 and 100.0 give elapsed values of 7.0 and 97.0, both within 120.0, and go on. The first poll later than 123.0 gives more than 120.0, and the assertion fails with the message above. In a normal run, player 0 crosses x 300 well before that, the loop breaks on the same condition as today, and the two assertions about PRISONER and blue's score run exactly as before.

The boundary is inclusive: an elapsed time of exactly 120.0 still passes, and only a larger one fails. That matches the spirit of testEnterOwnJail's loop, which keeps polling while the difference is below 5.0.

I leave testEnterOwnJail alone. Its do-while is already bounded by simulator time, and it polls with "all?" rather than "getState". Folding it into the new method would need a command parameter for one caller and would change nothing it observes.

The new method declares the same checked exceptions as the test methods so the call sites compile unchanged. It relies only on `red`, SLEEP_TIME, StateResponse and the assertions that the test case already uses. Play registers the class with `addTestSuite(TCTF.class)`. The class name and the two public test methods stay as they are, so the suite still picks up both tests.

Nothing here loosens a check. Every existing assertion keeps its place and its values. The change adds one time-limit assertion on every poll of the three loops, which gives a stalled simulator a distinct, named failure in each phase.

@@ -1,7 +1,9 @@
 /*
  * Exercises jail breaks, returning home and entering one's own jail. Both tests use red,
  * SLEEP_TIME and turnTo inherited from PlayTestCase, and they poll the red connection for state
- * until a position condition is met. testFreePlayer runs in three phases: player 0 is captured,
+ * until a position condition is met. The polling in testFreePlayer also gives up, failing the
+ * test, once MAX_WAIT seconds of simulator time have passed without the condition being met.
+ * testFreePlayer runs in three phases: player 0 is captured,
  * player 1 runs past x 475 and frees him, then both walk back to the left half.
  */
 package ctf.evaluation.simulator.play;
@@ -20,17 +22,36 @@
 
 public class TCTF extends PlayTestCase {
 	
+  /**
+   * Longest stretch of simulator time, in seconds, that a polling loop may wait for its
+   * position condition before the test fails.
+   */
+  private static final float MAX_WAIT = 120.0f;
+
+  /**
+   * Sleeps for SLEEP_TIME, fetches the current state over the red connection and fails the
+   * test if more than MAX_WAIT seconds of simulator time have passed since startTime.
+   */
+  private State pollState(float startTime, String waitingFor)
+  throws IOException, NetworkException, ProtocolError,
+  RoundOverException, GameOverException, InterruptedException {
+    Thread.sleep(SLEEP_TIME);
+    red.sendLine("getState");
+    State state = new StateResponse(red).state();
+    assertTrue("Gave up after " + MAX_WAIT + " seconds waiting for " + waitingFor,
+        state.time() - startTime <= MAX_WAIT);
+    return state;
+  }
+  
 	public void testFreePlayer()
 	throws IOException, NetworkException, ProtocolError,
 	RoundOverException, GameOverException, InterruptedException {
 		
     red.sendLine("accelerate 0 0 2.0");
-    new CommandResponse(red);
+    float startTime = new CommandResponse(red).time();
     
     while (true) {
-      Thread.sleep(SLEEP_TIME);
-      red.sendLine("getState");
-      State state = new StateResponse(red).state();
+      State state = pollState(startTime, "player 0 to be jailed past x 300");
       
       // Crossing x = 300 counts as reaching blue's jail; at that point player 0 must be a prisoner
       // and blue must have scored once.
@@ -48,14 +69,12 @@
     red.sendLine("placePlayer 1 (250.0,10.0)");
     new CommandResponse(red);
     red.sendLine("accelerate 1 0 2.0");
-    new CommandResponse(red);
+    startTime = new CommandResponse(red).time();
     
     while (true) {
-      Thread.sleep(SLEEP_TIME);
-      red.sendLine("getState");
-      State state = new StateResponse(red).state();
-      // Checked on every poll, so a player that halts on the way to x 475 fails here instead of
-      // the loop waiting forever.
+      State state = pollState(startTime, "player 1 to pass x 475");
+      // Checked on every poll, so a player that halts on the way to x 475 fails here at once
+      // instead of only when the MAX_WAIT limit runs out.
       assertTrue("Player shouldn't stop moving until told to do so",
     			 state.team(Side.LEFT).player(1).speed() > 0.0);
       if (state.team(Side.LEFT).player(1).location().x > 475) {
@@ -84,12 +103,10 @@
     red.sendLine("accelerate 0 0 2.0");
     new CommandResponse(red);
     red.sendLine("accelerate 1 0 2.0");
-    new CommandResponse(red);
+    startTime = new CommandResponse(red).time();
 
     while (true) {
-        Thread.sleep(SLEEP_TIME);
-        red.sendLine("getState");
-        state = new StateResponse(red).state();
+        state = pollState(startTime, "player 1 to return below x 250");
         
         if (state.team(Side.LEFT).player(1).location().x < 250.0f) {
           break;
